The popular keyword loader hands every keyword the server returns straight to the screen. A screen with room for only a few entries has to trim the list itself. Empty entries, or the same word in different capitals or with stray spaces, each take up a place in the popular list. Let a caller choose how many keywords it wants at most, and separately ask for blank and repeated keywords to be left out, with leftovers not counting towards the maximum. Reject a negative maximum. Callers that choose neither must get exactly the list they get today.

The controller's job is to turn the "keywords" array of a response into a list of SearchDataSet items. Right now setSearchPopularList parses the array with Gson into KeywordResult, takes its size as result_len and loops from 0 up to that size, setting one search query per item. Nothing between the parse and the loop looks at the content. Whatever the server sends, in whatever quantity, is what the listener receives.

That is awkward for a popular search list in particular. Such a list is usually a short row or column, and its entries come from what people type, so an empty string or two spellings of one word are plausible contents. Whether the server already tidies them still has to be checked, but nothing in this method relies on that or enforces it. A blank entry becomes an item with a blank query, and a repeat takes a place that another keyword could fill.

A concrete input shows it. Take the array "shoes", "Shoes " with a trailing space, an empty string, "bag" and "hat". Under the present lines KeywordResult has size 5 and the loop makes five items, one of them with an empty query and two that mean the same search. A screen with room for two entries that simply takes the first two shows shoes twice.

I want two independent settings: a maximum count, and a switch for distinct, non-blank keywords. With a maximum of 2 and the switch on, the same array gives "shoes" and "bag". With the maximum alone it gives "shoes" and "Shoes ", because a caller that only asked for fewer entries did not ask for any judgement about them. With neither, it still gives all five, in the same order.

The order of the two steps matters. If the cap came first, the example would be cut to the first two entries and then reduced to one, leaving a gap on the screen although "bag" is available. This is also why leaving the cap to each listener works badly once filtering is involved. So the selection walks the list once, skips unusable entries, and stops when enough have been accepted. That belongs between the parse and the line computing result_len, so the loop that builds the items needs no new logic.

For comparison I trim the keyword and lower-case it, and use the result only as a lookup key. The text that goes into the item stays exactly as the server sent it, since that string is the search query and altering it could change what is searched. The first spelling wins, which probably also suits the server's ranking if the array is sorted by popularity. Lower-casing uses Locale.ROOT, because with the device locale a Turkish phone turns a capital I into a dotless letter, and "IPAD" and "ipad" would stop matching.

Gson turns a JSON null inside the array into a null element of the list. Today that produces an item whose query is null. When filtering is on, I treat null as blank and drop it, which also avoids calling trim on it. When filtering is off the null passes through untouched, because the default has to match current behaviour even in that odd case. Words that differ only in inner spacing still count as different; collapsing inner whitespace would be a bolder guess about meaning than I want here.

For the unlimited default I use Integer.MAX_VALUE behind a public constant. The stop condition then needs no special branch, and zero keeps its natural meaning: the listener gets an empty list. Using zero for "no limit" would surprise a caller that computes its free slots and arrives at none, since it would suddenly receive everything. A negative count has no sensible reading, so the setter throws IllegalArgumentException. It throws there, at the mistaken call, and not during parsing, where the surrounding catch would turn it into a null result that looks like a bad response.

Setters suit this better than more parameters. SearchActivity constructs the controller with a context and a two-argument lambda, so the constructor has to keep working and the listener interface has to keep a single abstract method. I leave both alone. Extra parameters on loadList would need another overload beside an already three-argument method, and a bare number next to a boolean is easy to misread at the call. Two named setters also let a screen use one option without mentioning the other.

Mutable settings raise a timing question, because the request is enqueued and the answer arrives later. If setSearchPopularList read the fields directly, changing the maximum while a request is under way would alter the outcome of that earlier request. I therefore copy both values into final locals just before enqueue and hand them to setSearchPopularList from onResponse. Each response is then shaped by the settings in force when its load started, and a changed setting applies from the next load.

The failure paths need no attention. The selection runs inside the existing try block, on a list that has already been parsed, so a malformed response still ends in the catch before any selection takes place. The file's opening comment says that another status or a network failure only dismisses the dialog, and that remains so. An empty array still gives an empty list, as does an array of nothing but blanks when filtering is on. Listeners that opt in should therefore be ready for a list with no items.

The comments have to follow. The opening description should mention the two settings, that they are off by default and when they are read. The remark above the item creation speaks of each keyword, which would be misleading once some are left out, so it should say selected keyword. The parameter notes of setSearchPopularList gain the two values it now receives.

For tests, I make the selection a static, package-visible method that needs no context, response or dialog. The cases worth pinning are the five-entry example with each combination of settings, a null element with filtering on and off, a maximum of 0, a maximum larger than the list, and the first spelling surviving with its spaces intact. A separate case should check that a negative maximum is refused and that the previous value still applies afterwards. The default case matters most, since it protects existing callers.

@@ -4,7 +4,8 @@
  * Retrofit service through StringBuilderHelper and enqueues geSearchPopularData with the caller's
  * parameters. On HTTP 200, setSearchPopularList fills a new list that goes to the listener, or the
  * listener gets null if parsing throws. Any other status or a network failure only dismisses the
- * dialog.
+ * dialog. A caller can cap the number of keywords and can ask for blank and repeated ones to be
+ * left out. Both settings are off by default and are read when loadList is called.
  */
 package com.valmefen.mcbt.search.controller;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,12 @@
     private int responseNumber = -1;
     private Dialog mLoadingDialog = null;
     private boolean mShowLoadingDialog = false;
+    /**
+     * Maximum that lets every keyword through.
+     */
+    public static final int NO_KEYWORD_LIMIT = Integer.MAX_VALUE;
+    private int mMaxKeywordCount = NO_KEYWORD_LIMIT;
+    private boolean mDistinctKeywordsOnly = false;
 
     public SearchPopularRetrofitController(Context context, SearchPopularRetrofitCallBackListener listener) {
         mContext = context;
@@ -54,9 +64,12 @@
      * @Desc JsonObject를 JsonArray로 변환
      * @param response 서버에서 넘어온 결과값
      * @param searchPopularList
+     * @param maxKeywordCount largest number of keywords to turn into items
+     * @param distinctKeywordsOnly true to leave out blank and repeated keywords
      */
 
-    private void setSearchPopularList(Response<ServerResponse> response, ArrayList<SearchDataSet> searchPopularList) {
+    private void setSearchPopularList(Response<ServerResponse> response, ArrayList<SearchDataSet> searchPopularList,
+                                      int maxKeywordCount, boolean distinctKeywordsOnly) {
         // Reads the "keywords" element of RESULT, turns the JSON array back into text and parses
         // it with Gson as a list of strings. If the key is missing, get returns null and the next
         // call throws. If the value is not an array, getAsJsonArray throws. The caller's catch
@@ -66,15 +79,59 @@
         List<String> KeywordResult ;
         KeywordResult = gson.fromJson(response.body().getRESULT().get("keywords").getAsJsonArray().toString(), new TypeToken<List<String>>() {
         }.getType());
+        KeywordResult = selectKeywords(KeywordResult, maxKeywordCount, distinctKeywordsOnly);
         int result_len = KeywordResult.size();
         for (int i =0; i<result_len; i++){
-            // Each keyword becomes an item with only its search query set; for ["a","b"], two
+            // Each selected keyword becomes an item with only its search query set; for ["a","b"], two
             // items with queries "a" and "b" are appended in that order.
             SearchDataSet searchDataSet = new SearchDataSet();
             searchDataSet.setSearchquery(KeywordResult.get(i));
             // Appends to the given list without clearing it first.
             searchPopularList.add(searchDataSet);
         }
+    }
+
+    /**@Desc  Picks the keywords to show, in the order the server sent them
+     * @param keywords keywords as parsed; may contain null
+     * @param maxKeywordCount largest number of keywords to return
+     * @param distinctKeywordsOnly true to leave out blank and repeated keywords
+     */
+    static List<String> selectKeywords(List<String> keywords, int maxKeywordCount, boolean distinctKeywordsOnly) {
+        List<String> selected = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String keyword : keywords) {
+            if (selected.size() >= maxKeywordCount) {
+                break;
+            }
+            if (distinctKeywordsOnly) {
+                // The normalized form is only for comparing; the keyword itself stays as sent.
+                String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (key.isEmpty() || !seen.add(key)) {
+                    continue;
+                }
+            }
+            selected.add(keyword);
+        }
+        return selected;
+    }
+
+    /**@Desc  Sets the largest number of keywords passed to the listener, from the next loadList on
+     * @param maxKeywordCount 0 or more; NO_KEYWORD_LIMIT passes every keyword
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        if (maxKeywordCount < 0) {
+            throw new IllegalArgumentException("maxKeywordCount must not be negative: " + maxKeywordCount);
+        }
+        mMaxKeywordCount = maxKeywordCount;
+    }
+
+    /**@Desc  Chooses whether blank and repeated keywords are left out, from the next loadList on
+     * Keywords that differ only in case or in surrounding spaces count as repeated; the first
+     * one is kept. Keywords left out do not count towards the maximum.
+     * @param distinctKeywordsOnly true to leave them out
+     */
+    public void setDistinctKeywordsOnly(boolean distinctKeywordsOnly) {
+        mDistinctKeywordsOnly = distinctKeywordsOnly;
     }
 
     /**@Desc  리트로핏 데이터 전송 후, 받기
@@ -95,6 +152,9 @@
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(mContext.getString(R.string.API_URL));
         Interface retrofitInterface = StringBuilderHelper.createService(builder, Interface.class);
         Call<ServerResponse> call = retrofitInterface.geSearchPopularData(parameter);
+        // Copied here so that a later setter call does not change a request already under way.
+        final int maxKeywordCount = mMaxKeywordCount;
+        final boolean distinctKeywordsOnly = mDistinctKeywordsOnly;
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -102,7 +162,7 @@
                 if (response.code() == 200) {
                     try {
                         ArrayList<SearchDataSet> searchPopularList = new ArrayList<SearchDataSet>();
-                        setSearchPopularList(response, searchPopularList);
+                        setSearchPopularList(response, searchPopularList, maxKeywordCount, distinctKeywordsOnly);
                         if (mCallback != null) mCallback.onCompletedSearchPopularRetrofitParsingDataProcess(responseNumber, searchPopularList);//연산 결과 콜백
                         Utils.getLoadingDismiss(mLoadingDialog);
                     } catch (Exception e) {
